The notice bar lets the first ad decide for the whole list. If that ad has no title or is not for display, the bar disappears even when others could be shown. If it passes, every other title scrolls too, including blank ones and ads that are not for display. When two ads share a title, a tap records one and opens the other.

Please scroll only ads that are for display and have a title, take the icon from the first of them, and hide the bar only when none remain. A tap should record and open the same ad. Once hidden, the bar should leave no scrolling or icon loading running.

I start with what the bar does when data arrives. onAdDataLoaded takes the first item, keeps it in the data field, and hides the bar if that item has an empty title or isDisplay returns false. Past that check, it collects the title of every item in the list with no further test. So one item answers a question that really belongs to each item separately.

That goes wrong in two directions. Take a list whose first item is not for display and whose second is a good ad titled B. Under the present lines the first item fails the check, the visibility becomes GONE and the method returns, so B never appears. With the new lines the first item is skipped, B is the only ad kept, the bar is visible, and both the icon and the single title come from B.

The other direction is a list where A is fine, the second item has an empty title, and C is not for display. The present code passes the check on A and hands the text view three entries: A, an empty string and C's title. The reader sees a blank turn and then an ad that should not be on screen. With the filter, the text view gets exactly one entry, A.

The tap handler has its own flaw. It records the event with the target of the item at the tapped position, but then searches the list for the first item whose title equals the tapped one and opens that. With titles A, B, A and a tap on position 2, the event carries the third item's target while the first item opens. Two ads sharing a headline is quite plausible for promotions, and then the recorded clicks describe an ad the user never reached.

All of this has one root: the bar has no notion of the ads it is actually showing. It has the raw list, one remembered item and a list of strings, and the handler tries to get back from string to ad. I want a single field, noticeAds, holding the ads behind the scrolling titles, filled in the same loop that fills the title list. Position n in one is then position n in the other by construction, and the title search can go.

I consider keeping the raw list and merely opening the item at the tapped position. That repairs the duplicate title case, but it stops working the moment titles are filtered, because position 0 on screen may be position 1 in the raw list. Filtering and tapping have to use the same list, so I treat them as one change. Asking the caller to filter is also possible, but the bar already applies the display and title rule to its first item, so the rule plainly lives here.

The filter itself is the existing condition turned round: isDisplay is true and the title is not empty. I do not invent a new notion of what may be shown, I only apply the present one to each item. Order is preserved, so a list in which every item passes gives the same titles in the same sequence and the same icon source as today.

The icon follows from this. loadIcon reads the first entry of noticeAds in place of the remembered item, and still cancels before it loads. With no entries, or with an entry that has no image URL, it only cancels. I think about making the icon change along with the scrolling title, but that needs the text view to announce which entry is current, and the only callback used here is the item click. That is a separate feature, so the icon stays with the first shown ad.

Hiding deserves more care than it gets now. When a second load comes in empty, the present code sets GONE and returns, and nothing on that path stops the text view or cancels an image request from the earlier data. A hidden view is still attached, so the detach handling does not come to the rescue. In the new empty branch I call loadIcon, which at that point can only cancel because noticeAds has just been cleared, and then stopScrolling. Stopping a text view that never started should be harmless, since detaching a bar that never received data makes the same call.

Attaching has to agree with that. Today scrolling restarts when data is non-null and the bar is visible, and data is deliberately kept even for a hidden bar so that the icon can still load. Under the new rule a hidden bar has no ads at all, so the check becomes that noticeAds is not empty, still combined with the visibility test. A bar that was hidden for lack of ads therefore no longer fetches an icon nobody can see, while a bar with ads reloads its icon and resumes as before.

The click listener no longer needs anything from a particular load, because noticeAds and pos are both fields. I register it once in initView and have it call a small openNotice method, which looks up the ad, records its target under the same event name and opens it. This assumes that setOnItemClickListener merely stores the listener and does not depend on the text list being set first, which is probably so but worth a quick check in AutoScrollTextView.

Reading from a field brings one new hazard. The present handler captures the list it was created with, whereas noticeAds can be cleared by a later load. Click delivery in Android can be posted, so a tap may land just after newer data has shortened or emptied the list. openNotice therefore ignores a position outside the current list. If the list was replaced by one that is still long enough, the tap goes to the ad now at that position, and the event and the opened ad still agree with each other.

For callers the entry points stay the same: the constructor and onAdDataLoaded keep their signatures, and AdView still builds the bar and passes it a list of TitledCardAd. What differs is which ads appear. FindTabTest feeds a list straight into onAdDataLoaded, so I need to check that it does not count on a bad first ad hiding the bar. The opening comment of the file describes the old first-item rule and the match by title, so it has to be rewritten as well.

Tests should pin down the cases that differ. A list with a non-display first ad and a good second one must be visible, and a list with no eligible ad must be GONE, as must null and an empty list. With titles A, B, A, a tap on position 2 must record and open the third ad. With a skipped ad in front, a tap on position 0 must reach the first ad actually shown. Finally, a good load followed by an empty one should leave the bar hidden, and attaching it again should start neither scrolling nor an image load.

@@ -1,9 +1,9 @@
 /*
- * Shows a notice bar: an icon plus a text view that cycles through the titles of all loaded card
- * ads. The first item supplies the icon and decides visibility, so the bar hides when the list is
- * empty, when the first title is empty, or when the first item is not for display. Tapping a
- * scrolling title records an event and opens the first item whose title equals the tapped one.
- * Detach cancels the icon load and stops scrolling. Attach reloads the icon from the stored item
+ * Shows a notice bar: an icon plus a text view that cycles through the titles of the loaded card
+ * ads that are for display and have a title. The first of these supplies the icon, and the bar
+ * hides when there are none. Tapping a scrolling title records an event for the ad at that
+ * position and opens the same ad.
+ * Detach cancels the icon load and stops scrolling. Attach reloads the icon from the stored ads
  * and restarts scrolling if the bar is visible.
  */
 package com.belnorex.yyad.adview;
@@ -34,7 +34,8 @@
     private Context context;
     private ImageView iconView;
     private AutoScrollTextView textView;
-    private TitledCardAd data;
+    // Ads behind the scrolling titles, in the same order, so a tapped position finds its ad here.
+    private final List<TitledCardAd> noticeAds = new ArrayList<>();
     private String pos;
 
     public NoticeAdView(Context context) {
@@ -43,13 +44,13 @@
     }
 
     /**
-     * Cancels before loading so only the latest request runs. With no data or no URL the method
-     * only cancels.
+     * Loads the icon of the first shown ad. Cancels before loading so only the latest request
+     * runs. With no shown ad or no URL the method only cancels.
      */
     private void loadIcon() {
         AdManager.getModuleAdapter().cancelLoadImage(iconView);
-        if (data != null && !TextUtils.isEmpty(data.getImgUrl())) {
-            AdManager.getModuleAdapter().loadImageToView(data.getImgUrl(), iconView, 0,this);
+        if (!noticeAds.isEmpty() && !TextUtils.isEmpty(noticeAds.get(0).getImgUrl())) {
+            AdManager.getModuleAdapter().loadImageToView(noticeAds.get(0).getImgUrl(), iconView, 0,this);
         }
     }
 
@@ -68,60 +69,43 @@
         LayoutInflater.from(context).inflate(R.layout.ad_notice_view,this,true);
         iconView = (ImageView) findViewById(R.id.ad_notice_icon);
         textView = (AutoScrollTextView) findViewById(R.id.ad_notice_text);
+        textView.setOnItemClickListener(new AutoScrollTextView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openNotice(position);
+            }
+        });
     }
 
     @Override
     public void onAdDataLoaded(final List<TitledCardAd> data, final String pos, String themeName) {
         this.pos = pos;
-        if (data == null || data.size() == 0) {
-            setVisibility(GONE);
-            return;
+        // Each title is added together with its ad, so both lists keep the same positions.
+        noticeAds.clear();
+        final List<String> titles = new ArrayList<>();
+        if (data != null) {
+            for (TitledCardAd item : data) {
+                if (item.isDisplay() && !TextUtils.isEmpty(item.getTitle())) {
+                    noticeAds.add(item);
+                    titles.add(item.getTitle());
+                }
+            }
         }
 
-        final TitledCardAd info = data.get(0);
-        // Kept even when the bar is hidden just below, so loadIcon on attach still works from this
-        // item.
-        this.data = info;
-        if (TextUtils.isEmpty(info.getTitle()) || !info.isDisplay()) {
+        if (noticeAds.isEmpty()) {
             setVisibility(GONE);
+            // A hidden bar stays attached, so the work started for earlier data is ended here.
+            // Without ads loadIcon only cancels.
+            loadIcon();
+            textView.stopScrolling();
             return;
         }
         setVisibility(VISIBLE);
 
         loadIcon();
 
-        // Collects titles from every item, including items whose isDisplay is false, because only
-        // the first item is checked.
-        final List<String> list = new ArrayList<>();
-        for (TitledCardAd item : data) {
-            list.add(item.getTitle());
-        }
-
-        textView.setTextList(list);
+        textView.setTextList(titles);
         textView.startScrolling();
-
-
-        textView.setOnItemClickListener(new AutoScrollTextView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The event target comes from data by position, but the opened ad is matched by
-                // title. With titles [A, B, A], tapping position 2 records item 2's target but
-                // opens item 0.
-                AdManager.getModuleAdapter().recordEvent(getContext(),pos,"通知广告","url",data.get(position).getAndroidTarget());
-
-                TitledCardAd clickedItem = null;
-                for (TitledCardAd item : data) {
-                    if (TextUtils.equals(item.getTitle(), list.get(position))) {
-                        clickedItem = item;
-                        break;
-                    }
-                }
-
-                if (clickedItem != null) {
-                    AdManager.openAd(getContext(), clickedItem);
-                }
-            }
-        });
 
         // Replaces the skin background chosen in initView with the bundled drawable on each
         // successful load.
@@ -133,7 +117,7 @@
         super.onAttachedToWindow();
         // Reloads the icon cancelled on detach, using the last loaded data, and restarts scrolling.
         loadIcon();
-        if (data != null && getVisibility() == VISIBLE) {
+        if (!noticeAds.isEmpty() && getVisibility() == VISIBLE) {
             textView.startScrolling();
         }
     }
@@ -146,6 +130,19 @@
         textView.stopScrolling();
     }
 
+    /**
+     * Records the tap on the title at the given position and opens the ad behind it.
+     */
+    private void openNotice(int position) {
+        // A tap already on its way can arrive after newer data has shortened or emptied the list.
+        if (position < 0 || position >= noticeAds.size()) {
+            return;
+        }
+        TitledCardAd ad = noticeAds.get(position);
+        AdManager.getModuleAdapter().recordEvent(getContext(),pos,"通知广告","url",ad.getAndroidTarget());
+        AdManager.openAd(getContext(), ad);
+    }
+
     // Without an exact height, use a fixed 40dp height
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
